The dashboard fetches the balance only when the screen resumes. If a user has just topped up, or the first request failed, the only way to see a fresh figure is to leave the screen and come back. Tapping the amount does nothing, and the menu has no refresh entry.

The user should be able to refresh the balance in place, by tapping the amount or through a menu entry. A manual refresh should say whether it worked, or that the device is offline. A failed reply should keep showing the last amount the server gave, not 0.00.

Today the balance enters the header only through loadProfile, which runs on every resume. When NetworkUtil.isConnected is true it calls fetchBalance. That method starts an AsyncTask, and handleBalanceResponse writes either the parsed server value or the balance field into amountText. Offline, loadProfile copies column 5 of the user row into balance and shows it. No other path asks the server again, and amountText has no click listener, so the user cannot refresh the figure without leaving and re-entering the screen.

A second weakness makes a repeated request worse than it needs to be. The field comment says balance is set only from the stored row when offline and otherwise stays 0.0. A VALID reply is formatted straight into the text view and never stored. After a good reply of "125.5 BDT" the screen shows "125.50" while balance is still 0.0. If the next reply is INVALID or malformed JSON, the else branch or the JSONException handler formats balance and the amount drops to "0.00". With the current resume-only fetch this happens rarely. Once the user can refresh on demand, a flaky connection would make the figure flicker between the real amount and zero. So the refresh feature also needs the last good server value to become the fallback.

I want two entry points that share one path. The first is a click listener on amountText, set in onCreate beside the add-fund listener. The second is a "Refresh balance" item in the options menu. Both call a new refreshBalance. It checks NetworkUtil.isConnected, the same test loadProfile uses. Offline it shows a short Toast that the last known balance is displayed and leaves the text alone. Online it calls fetchBalance with a flag marking the request as manual.

The menu item cannot come from the menu resource, because this change is limited to the activity. So onCreateOptionsMenu adds it with menu.add right after the inflate, and the id comes from a static final constant, MENU_REFRESH_BALANCE, equal to Menu.FIRST plus 100. Menu.FIRST is a compile-time constant, so the sum is too, and it can stand as a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids are large values, so 101 cannot clash with them. The visibility logic for action_changepin stays as it is. A test that calls onCreateOptionsMenu on a real menu should still find that item with the same visibility, plus one extra item under the new id.

I considered reloading the whole profile on tap, that is, calling loadProfile. That would reopen the database, rewrite name, initial and email, and when offline overwrite balance from the stored row. That is more work than needed, and it would undo the point of keeping the last server value. Calling fetchBalance directly touches only what the user asked for.

fetchBalance now takes a boolean, manual. The resume call in loadProfile passes false and the refresh path passes true. The method is private and has no other callers, so the signature change is safe. With manual false, nothing visible changes on resume apart from the fallback value. There is no Toast and the text is written as before.

Repeated taps are the edge case a click listener invites. Each tap would start another AsyncTask, and execute would queue them to run one after another, each sending the same request again. I add a balanceLoading field. fetchBalance returns at once if it is set, otherwise sets it and starts the task. onPostExecute clears it before handling the reply, so a runtime failure inside the handler cannot leave the flag stuck. refreshBalance also checks the flag and returns quietly. The guard sits in fetchBalance itself, so a resume during an in-flight manual request does not start a second one either. I rejected disabling amountText instead, because a TextView's enabled state can change its colour through a state list, which would be a visual side effect nobody asked for.

handleBalanceResponse now returns a boolean. It is true only in the VALID branch, after the amount is parsed, stored into balance and shown, and false on the null result, the non-VALID branch and the JSONException path. In the VALID branch the parsed value goes into balance first, and the text is formatted from balance with the same "%.2f". The shown string is the same as before, because String.format gives the same output for the boxed Double that parseBalance returns and for the primitive. onPostExecute uses the return value only when manual is true, to show either "Balance updated" or "Could not refresh the balance". A null result still leaves the text untouched, as its comment says, and for a manual refresh it now reports the failure instead of doing nothing.

One subtlety: parseBalance returns 0.0 on text it cannot parse, such as "125.5BDT" without the space. That 0.0 is now stored as the fallback as well. The screen already shows "0.00" in that case today, so the visible result of that reply is the same. Only a later invalid reply would inherit the zero, which matches what it showed. I accept this rather than change parseBalance's contract, since its 0.0 result is documented.

Comments that become false have to be mended. The balance field comment now says the value comes from the stored row offline or from each valid reply, and that the latest one is the fallback. The fetchBalance javadoc claimed the reply touches only amountText, but it now writes balance and the loading flag too. The class header comment gains a sentence on refreshing from the amount or the menu. The VALID branch comment gains a note that the value is kept.

Here is a worked example. A user resumes online and the reply is VALID with data balance "125.5 BDT". Before and after, the header reads "125.50". After, balance also holds 125.5. The user then taps the amount and the reply is {"response":"INVALID"}. Today the tap does nothing at all. Even if a resume produced that reply, the header would drop to "0.00". With the new lines the tap sends a request, the header stays "125.50", and a Toast says the refresh failed. Offline, with column 5 holding 80.0, resume shows "80.00" as before. A tap shows the offline Toast and sends no request.

Tests should pin down several things. A second refreshBalance while a request is running sends nothing. A VALID reply updates the fallback, so a following invalid reply shows the earlier amount. A manual refresh offline never reaches the HTTP client. The menu holds the new item and onOptionsItemSelected returns true for it. The existing DashboardTest call to onCreateOptionsMenu keeps its behaviour for action_changepin. The helper in AccountTest that opens screens by uri is unaffected, because onItemClick is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in dashboard: a header with the stored user's name, initial, email and balance,
  * and a grid of active services read from the local database. Each resume checks the session,
  * reloads the profile and rebuilds the grid. The balance comes from a background request to
- * baseUrl when the network is up, and from the stored row otherwise. A tap on the grid sends the
+ * baseUrl when the network is up, and from the stored row otherwise. Tapping the amount or the
+ * refresh menu item asks for it again without leaving the screen. A tap on the grid sends the
  * service to a screen chosen by its uri and type. The menu and the add-fund link open payment,
  * history, profile, password, PIN, about and logout flows, and the change-PIN item depends on the
  * stored verification type.
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrania.adapter.ServiceGridAdapter;
 import com.lorrania.api.HttpClient;
@@ -70,10 +72,20 @@
      */
     private String baseUrl;
     /**
-     * Set only from the stored row when offline. Otherwise it stays 0.0, and that is the value
-     * shown when a server reply is invalid or cannot be parsed.
+     * Set from the stored row when offline and from each valid server reply. Until one of those
+     * arrives it stays 0.0, and the latest value is what is shown when a server reply is invalid
+     * or cannot be parsed.
      */
     private double balance=0.0;
+    /**
+     * True while a balance request is in flight, so a tap or a resume does not start a second
+     * one on top of it.
+     */
+    private boolean balanceLoading=false;
+    /**
+     * Menu id for the refresh item added in code, kept clear of the ids of the inflated menu.
+     */
+    private static final int MENU_REFRESH_BALANCE=Menu.FIRST+100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,14 @@
             @Override
             public void onClick(View v) {
                showPaymentOptions();
+            }
+        });
+
+        // Tapping the amount asks the server for the balance again, without leaving the screen.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
             }
         });
 
@@ -212,10 +232,31 @@
 
 
     /**
+     * Manual refresh from the amount tap or the menu item. Offline it keeps the shown amount and
+     * says so; while a request is already running it does nothing.
+     */
+    private void refreshBalance(){
+        if(!NetworkUtil.isConnected(this)){
+            Toast.makeText(this,"No internet connection. Showing the last known balance.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(balanceLoading){
+            return;
+        }
+        fetchBalance(true);
+    }
+
+    /**
      * Runs the request off the main thread and applies the reply on it. The reply touches only
-     * amountText, so it does not need the cursor that loadProfile has already closed.
-     */
-    private void fetchBalance(){
+     * amountText, balance and the loading flag, so it does not need the cursor that loadProfile
+     * has already closed. A manual request reports its outcome in a Toast; the one on resume
+     * stays quiet. Nothing starts while an earlier request is still running.
+     */
+    private void fetchBalance(final boolean manual){
+        if(balanceLoading){
+            return;
+        }
+        balanceLoading=true;
         new AsyncTask<Void, Void, String>() {
 
 
@@ -226,7 +267,15 @@
 
             @Override
             protected void onPostExecute(String result) {
-              handleBalanceResponse(result);
+              balanceLoading=false;
+              boolean updated=handleBalanceResponse(result);
+              if(manual){
+                  if(updated){
+                      Toast.makeText(LoginActivity.this,"Balance updated",Toast.LENGTH_SHORT).show();
+                  }else{
+                      Toast.makeText(LoginActivity.this,"Could not refresh the balance",Toast.LENGTH_SHORT).show();
+                  }
+              }
             }
 
             protected String requestBalance(Void... voids) {
@@ -246,7 +295,10 @@
                 return HttpClient.execute(request);
             }
 
-            protected void handleBalanceResponse(String result) {
+            /**
+             * Returns true only when a VALID reply was read and shown.
+             */
+            protected boolean handleBalanceResponse(String result) {
                 // A null result, such as no reply, leaves the amount text as it was.
                 if(result!=null){
                     Logger.log(result);
@@ -259,8 +311,10 @@
                             JSONObject object1=new JSONObject(object.getString("data"));
                             // For example, a balance of "125.5 BDT" becomes 125.5 and is shown as
                             // "125.50". %.2f uses the default locale, so the decimal mark can
-                            // differ.
-                            amountText.setText(String.format("%.2f",parseBalance(object1.getString("balance"))));
+                            // differ. The value is kept as the fallback for later replies.
+                            balance=parseBalance(object1.getString("balance"));
+                            amountText.setText(String.format("%.2f",balance));
+                            return true;
                         }else{
                             amountText.setText(String.format("%.2f",balance));
                         }
@@ -269,6 +323,7 @@
                         amountText.setText(String.format("%.2f",balance));
                     }
                 }
+                return false;
             }
         }.execute();
     }
@@ -319,7 +374,7 @@
 
             // Online, the balance comes from the server. Offline, the stored one is shown.
             if(NetworkUtil.isConnected(this)){
-                fetchBalance();
+                fetchBalance(false);
             }else{
                 // The stored value also becomes the fallback that a later failed server reply
                 // would display.
@@ -339,6 +394,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The refresh item is added in code so the inflated menu stays as it is.
+        menu.add(Menu.NONE,MENU_REFRESH_BALANCE,Menu.NONE,"Refresh balance");
         // PIN and NONE show the change-PIN item; OTP and any other value hide it.
         String vertype=DeviceUtil.getUserVertype(this);
 
@@ -382,6 +439,9 @@
                 return true;
             case R.id.action_aboutus:
                 showAboutDialog();
+                return true;
+            case MENU_REFRESH_BALANCE:
+                refreshBalance();
                 return true;
             case R.id.action_logout:
                 confirmLogout();
